The PluginGUI end-to-end tests capture standard output too loosely. start() points System.out at the test's buffer and never points it back, so once these tests run, everything printed later in the same JVM vanishes into a dead buffer. The buffer is also never emptied, so each message check searches everything printed since the test began and cannot tell which step printed a message. I want each message check to see only what its own step printed, with server boot output left out. Standard output should be back to normal after every test.

The tests check what the plugin prints by redirecting standard output. start() calls System.setOut with a new PrintStream over the test's ByteArrayOutputStream out. The message checks then call out.toString().contains(...). Both halves of that arrangement are loose, and together they make the output checks weaker than they look.

The first half is that System.out is replaced and never restored. JUnit runs each test method on a fresh instance of the class, so every test gets its own out. Nothing hands the real stream back when a test ends, though. After the last test of the class, System.out is still a PrintStream into that test's buffer. Any later test class in the same JVM, and the build tool's own console output, probably write into a buffer nobody reads. That is a real defect in the test's own logic, independent of the plugin.

The second half is that out only ever grows. start() does not empty it, and no check empties it. press() is called five times in a row in eachButtonActsOnThePlugin, then start() runs again and press() runs once more. Each call checks whether the whole accumulated text contains "The Plugin " + message + " succesfully". The checks pass today only because the five messages happen to differ. Take a second press(0, "Reloaded") in the same test. The old check would pass even if that click printed nothing, because the first reload's line is still in out.

The plgui test has the same weakness in a sharper form. It dispatches /plgui from the console, from the guest and from the user, and only then checks that the joined output contains both "Only players can use" and "Guest: \u00a7cHey!". It cannot tell which dispatch printed which text. It also never checks that the permitted user and the operator steve got no refusal. The user's case is covered indirectly by the inventory name check, but steve's output is never looked at.

The fix I want keeps the existing shape. start() remembers the real standard output the first time it runs in a test. It redirects as before and empties out once the server has booted. An @AfterEach method puts the remembered stream back. A small helper, printed(), returns what was written since the last start() or printed() call and then empties the buffer. The message checks switch from out.toString() to printed(), so each one reads only its own step's output.

Remembering the stream needs care because start() can run twice in one test. startTurnsOffLockedPluginsOnly and eachButtonActsOnThePlugin both call it twice. If start() saved System.out every time, the second call would save the redirected stream, and the restore would put back a PrintStream into the test buffer. So the save is guarded: the field console is set only while it is still null. Since each test has a fresh instance, the field starts as null in every test, and the guard makes the first call win. The @AfterEach method also checks for null, so a test that never calls start() leaves System.out untouched.

I considered saving System.out in a field initialiser instead. That reads the stream when the instance is built. It works as long as every earlier test restored correctly, but it couples the tests to each other, which is the kind of leak I am removing. Saving inside start(), right before the redirect, ties the saved value to the redirect that needs undoing.

Emptying out at the end of start() keeps anything ExampleServer.start prints while loading Greeter, PluginManager, Shop and PluginGUI from counting toward a check. No test reads boot output today; the enabled states are what startTurnsOffLockedPluginsOnly checks. So dropping it loses nothing. It also means that after the second start() in eachButtonActsOnThePlugin, the "Re-Enabled" press starts from a clean buffer.

The plgui test opens a second server with ExampleServer.start directly rather than through start(). That path neither redirects nor empties. It does not need to, since the redirect from the earlier start() is still in place and no message is checked after it, so I leave it alone.

In press() the check becomes assertTrue(printed().contains(...)). The /plgui dispatch and click(0) at the top of press() run before the check, so their output is part of what printed() returns. That only widens the window to the current press, which is what I want. The previous press or start() has already emptied the buffer. With the new lines, the double-reload example above fails on the second call when the click prints nothing, because printed() then holds only what that second press produced.

In the plgui test I split the combined assertion so that each dispatch is followed by its own read of printed(). After the console dispatch, the reply must contain "Only players can use" and must not contain "Hey!". After the guest dispatch, the reply must contain "Guest: \u00a7cHey!" and must not contain "Only players can use". The guest's null-inventory check moves up next to its own dispatch. After the user's and steve's dispatches, printed() must not contain "Hey!", so a permitted player who got a refusal alongside the menu would now be caught. The old && form was one check for two facts and named neither when it failed. The split form names the step. No existing check is dropped: every string the old assertion required is still required, and more is now pinned down.

pluginManagerCannotBeConfigured gets the same switch to printed() for "You cant configure this Plugin!". start() has just emptied the buffer there, so the check now covers exactly the editPlugin call and the click. The check that PluginManager stays enabled is unchanged.

The class comment says start() routes standard output into out and must run before any message check. I extend it to say that start() also empties the buffer and that the real standard output comes back after each test, so the comment matches the new behaviour. The only new import is org.junit.jupiter.api.AfterEach. PrintStream is already imported for the redirect. Nothing outside the test class refers to these members, and the plugin-facing calls (dispatchCommand, click, editPlugin, saveDefaultConfig) are unchanged.

The cases the new lines pin down are these. The real System.out is restored after a test that calls start() twice. Boot output never reaches a check. Each message check is scoped to the step that should print it. Permitted players get no refusal text.

@@ -2,9 +2,10 @@
  * Tests the PluginGUI plugin (CoreFile) end to end on the example server. start() boots Greeter,
  * PluginManager and Shop plus PluginGUI over a temporary plugins folder, and the tests then send
  * commands and menu clicks as players and check open menus, plugin states, printed messages and
- * excludedPlugins.yml. start() also routes standard output into out, so it must run before any
- * message check and before click, which needs pm. Each start() builds a new server over the same
- * folder, so files written between two starts carry over.
+ * excludedPlugins.yml. start() also routes standard output into out and empties it, so it must
+ * run before any message check and before click, which needs pm; the real standard output comes
+ * back after each test. Each start() builds a new server over the same folder, so files written
+ * between two starts carry over.
  */
 package me.torreza.plgui;
 
@@ -21,6 +22,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,18 +30,28 @@
     @TempDir File dir;
     PluginManager pm;
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** The standard output from before the first start(), put back once the test ends. */
+    PrintStream console;
     /**
      * An operator with no listed permissions, unlike the guest and user created below.
      */
     final Player steve = new Player("Steve", true);
 
     CoreFile start() throws Exception {
+        // Only the first start() of a test sees the real standard output; a later one would save
+        // the redirected stream instead.
+        if (console == null) console = System.out;
         System.setOut(new PrintStream(out, true));
         // Load order, and so menu order, is Greeter, PluginManager, Shop, then PluginGUI, which
         // ExampleServer loads from plugin.yml last.
         pm = ExampleServer.start(dir, "Greeter", "PluginManager", "Shop");
+        // Whatever the server printed while booting belongs to no step of the test.
+        out.reset();
         return (CoreFile) pm.getPlugin("PluginGUI");
     }
+    @AfterEach void restoreOut() { if (console != null) System.setOut(console); }
+    /** Gives what was printed since the last start() or printed() call, and empties out. */
+    String printed() { String s = out.toString(); out.reset(); return s; }
     File config() { return new File(dir, "PluginGUI/excludedPlugins.yml"); }
     /**
      * Gives true when a handler cancelled the click; a click that is not cancelled empties the
@@ -68,12 +80,20 @@
         Player guest = new Player("Guest", false), user = new Player("User", false, "plgui.use");
         // The console sender is a bare lambda and not a Player, so it gets the players-only reply.
         pm.dispatchCommand(System.out::println, "/plgui");
+        String reply = printed();
+        assertTrue(reply.contains("Only players can use"));
+        assertFalse(reply.contains("Hey!"));
         pm.dispatchCommand(guest, "/plgui");
+        reply = printed();
+        assertTrue(reply.contains("Guest: \u00a7cHey!"));
+        assertFalse(reply.contains("Only players can use"));
+        assertNull(guest.getOpenInventory());
+        // A permitted player gets the menu and no refusal.
         pm.dispatchCommand(user, "/plgui");
-        assertTrue(out.toString().contains("Only players can use") && out.toString().contains("Guest: \u00a7cHey!"));
-        assertNull(guest.getOpenInventory());
+        assertFalse(printed().contains("Hey!"));
         assertEquals("Select A Plugin", user.getOpenInventory().getName());
         pm.dispatchCommand(steve, "/plgui");
+        assertFalse(printed().contains("Hey!"));
         assertEquals(9, steve.getOpenInventory().getSize());
         // Four plugins fit in one 9-slot row; PluginManager shows as FIRE and the others as PAPER.
         assertEquals(List.of("PAPER Greeter", "FIRE PluginManager", "PAPER Shop", "PAPER PluginGUI"), List.of(item(0), item(1), item(2), item(3)));
@@ -111,7 +131,9 @@
         click(0);
         assertTrue(click(slot));
         assertNull(steve.getOpenInventory());
-        assertTrue(out.toString().contains("The Plugin " + message + " succesfully"));
+        // Only what this press printed counts, so a message left by an earlier button cannot pass
+        // the check.
+        assertTrue(printed().contains("The Plugin " + message + " succesfully"));
         return pm.getPlugin("Greeter").isEnabled();
     }
 
@@ -142,7 +164,7 @@
         // Opens the configuration menu for PluginManager directly, bypassing the main menu.
         start().editPlugin(pm.getPlugin("PluginManager"), steve);
         assertTrue(click(0));
-        assertTrue(out.toString().contains("You cant configure this Plugin!"));
+        assertTrue(printed().contains("You cant configure this Plugin!"));
         assertNull(steve.getOpenInventory());
         // The refusal leaves PluginManager enabled.
         assertTrue(pm.getPlugin("PluginManager").isEnabled());
